The splash tests cover only one kind of backend failure, an HTTP 500. A failed ads-config request can also come from a 200 response whose body cannot be parsed, or from a connection that drops before any response arrives. Those probably reach the splash through a different failure path, and nothing checks that they also store the bundled config and still open the main screen. The tests also never pin the length of the post-failure wait, and never check how many requests the backend received. The failure cases should share one thorough check so that all of them are held to the same standard.

Today the file has three scenarios. The offline one pins its delay precisely: it idles the main looper for 1499 ms, checks the splash is still open, then idles one more millisecond and checks it has left. It also asserts that the mock server received zero requests. The backend-answering case enqueues `config(0, 30, ADMOB, FACEBOOK)`, awaits `isFinishing` and runs the shared `assertMainScreenOpenedOnce`. The backend-down case enqueues a bare 500, awaits a stored `AdsResponse`, checks it holds two ads, sleeps 100 ms, idles the looper, checks the splash is still open, and then idles a whole second before asserting the main screen opened.

The weakness is in the failure side. A 500 is the one failure here whose HTTP response carries an unsuccessful status. With a typical callback-style client, that response probably arrives on the "response" path with an unsuccessful status. A body that fails to deserialize, or a socket that closes before anything is sent back, probably arrives on the separate "failure" path instead. The file's header says the splash leaves "after a failed request with the bundled ads config saved instead", but only one shape of failure is exercised. If the splash handled the status-code branch but forgot the exception branch, a user on a flaky network could sit on the splash forever, and the suite would stay green.

The second gap is precision. For the offline path the file proves the delay is exactly 1500 ms. For the failure path it only idles `Duration.ofSeconds(1)` and then checks that the splash finished. That accepts any delay from zero to a thousand milliseconds once the callback has run. The preceding `assertFalse` rules out zero, but a 10 ms or 500 ms delay would pass just as well. The comment says "the main screen waits one more second", and the test should hold the code to that the same way it holds the offline delay.

The third gap is the request count. The offline test asserts `server.getRequestCount()` is 0, which shows the offline path skips the network. The other cases never check that exactly one request went out. A splash that retried, or fired the config call twice from create and resume, would go unnoticed. That matters here because `setup()` drives the activity through resume, as the comment in the answering test points out.

I plan to pull the body of the 500 test, from the await through the final assertion, into one instance helper that every failure case calls. I considered copying the block into each new test, but three copies of a sleep-idle-assert sequence would drift apart. The file already uses exactly this pattern with `assertMainScreenOpenedOnce`. I make the new helper an instance method rather than static, because it touches `app` and `await`, and I don't want to assume those members of the base class are static. Inside the helper I replace the one-second idle with the offline test's two-step form: idle 999 ms and assert not finishing, then idle 1 ms and run `assertMainScreenOpenedOnce`. The looper clock is shared, and the delay is posted while `idle()` runs the pending callback, so the 999/1 split measures from that moment exactly as the 1499/1 split does for the offline path.

For the new failure shapes I use only what okhttp's mock server already offers through `MockResponse`. A body of `{"ads": [` with the default 200 status is cut off inside an array, so the converter cannot parse it. A response with `SocketPolicy.DISCONNECT_AT_START` makes the server close the socket before reading the request, so the call fails with no HTTP response at all. That needs one new import, `okhttp3.mockwebserver.SocketPolicy`. I deliberately avoid a body like `{}`. It would probably parse into an `AdsResponse` whose `ads` is null and could be stored as is, which would test something other than a failed request.

On request counts, I add `assertEquals(1, server.getRequestCount())` to the answering case, the 500 case and the malformed-body case. In each of those the server fully reads a request and answers it once. For the dropped connection I leave the count out. The server closes the socket before reading, so it probably doesn't count a request. Whether the client retries on a fresh connection also depends on how many addresses the local host resolves to. An assertion there would test the HTTP library rather than the splash.

Here is how the malformed-body case plays out today versus afterwards. Today nothing enqueues that response, so the behaviour is unchecked. A splash that ignored the parse failure would never finish, and no test would notice. Afterwards, the test waits for `SPUtils.get(app, AdsResponse.class.getName(), AdsResponse.class)` to become non-null and requires two ads, which is the bundled count. It then requires the splash to be open at 999 ms past the callback and gone at 1000 ms, with a single started intent carrying `KEY_IN_APP_OPEN` true. For the existing 500 case, a hypothetical 300 ms delay passes today because the one-second idle swallows it. Afterwards the `assertFalse` at 999 ms fails against it.

Edge cases: the `Thread.sleep(100)` is still a heuristic for letting the background callback post to the main looper. I keep it unchanged inside the helper rather than inventing a different synchronisation. The existing comment explaining it moves along with it. The helper declares `throws Exception` because `await` is already called from methods that do, and `Thread.sleep` throws. The header comment at the top of the file only names "a failed request". I widen it to name the three kinds of failure, so the description matches the cases.

What the suite should pin down afterwards: every failure shape stores the bundled two-ad config. Every failure shape keeps the splash open for exactly one second after the failure reaches the main thread and then opens the main screen once. Every case that reaches the server sends one request. The offline and answering behaviour otherwise stays as written, and no existing check is loosened: the 500 test keeps its size check, its ordering and its final assertions, now inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Covers the three ways SplashActivity can leave for MainNewMainActivity: offline after a fixed
  * delay, after the backend answers, and after a failed request with the bundled ads config saved
- * instead. Each case goes through assertMainScreenOpenedOnce, which also builds the main screen
+ * instead. A request can fail with an error status, with a body that does not parse or with a
+ * dropped connection, and each of those shares one check of the stored config and the one-second
+ * wait. Each case goes through assertMainScreenOpenedOnce, which also builds the main screen
  * from the started intent to check that it inflates its data-binding layout.
  */
 package pribeno.solution.com.superspeed.ui.splash;
@@ -22,6 +24,7 @@
 import java.time.Duration;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +52,26 @@
         assertTrue(DataBindingUtil.getBinding(content.getChildAt(0)) instanceof ActivityMainNewBindingImpl);
     }
 
+    /**
+     * Shared by every failed request: the bundled config, which holds two ads, must be stored, and
+     * the main screen must open exactly one second after the failure reaches the main thread.
+     */
+    private void assertBundledConfigStoredThenMainScreenOpens(SplashActivity splash) throws Exception {
+        await(() -> SPUtils.get(app, AdsResponse.class.getName(), AdsResponse.class) != null);
+        assertEquals(2, SPUtils.get(app, AdsResponse.class.getName(), AdsResponse.class).ads.size());
+        // Lets the failed call post its result so that idling the looper runs it; the splash must
+        // still be open afterwards, as the main screen waits one more second.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        // As with the offline delay, finishing is still false at 999 ms and true one millisecond
+        // later, so the wait is exactly one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertMainScreenOpenedOnce(splash);
+    }
+
     @Test
     public void withoutNetworkTheMainScreenOpensAfterOneAndAHalfSeconds() {
         // A null active network sends the splash down its offline path, which makes no request to
@@ -72,22 +95,34 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(splash::isFinishing);
         assertMainScreenOpenedOnce(splash);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void withTheBackendDownTheBundledConfigIsStoredAndTheMainScreenOpensASecondLater() throws Exception {
-        // An HTTP 500 makes the splash save its bundled config; the size check shows that config
-        // holds two ads.
+        // An HTTP 500 makes the splash save its bundled config.
         server.enqueue(new MockResponse().setResponseCode(500));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> SPUtils.get(app, AdsResponse.class.getName(), AdsResponse.class) != null);
-        assertEquals(2, SPUtils.get(app, AdsResponse.class.getName(), AdsResponse.class).ads.size());
-        // Lets the failed call post its result so that idling the looper runs it; the splash must
-        // still be open afterwards, as the main screen waits one more second.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertMainScreenOpenedOnce(splash);
+        assertBundledConfigStoredThenMainScreenOpens(splash);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void withAnUnreadableBodyTheBundledConfigIsStoredAndTheMainScreenOpensASecondLater() throws Exception {
+        // A successful status with a body cut off inside the array fails while the body is parsed
+        // rather than on its status code.
+        server.enqueue(new MockResponse().setBody("{\"ads\": ["));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertBundledConfigStoredThenMainScreenOpens(splash);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void withTheConnectionDroppedTheBundledConfigIsStoredAndTheMainScreenOpensASecondLater() throws Exception {
+        // The server closes the socket before reading anything, so the call fails with no HTTP
+        // response at all.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertBundledConfigStoredThenMainScreenOpens(splash);
     }
 }
